FluidUtil can tell what fluid a container item holds and can move fluid between two handlers. The only way to fill or empty a container item, such as a bucket, from a handler is `interactWithFluidHandler`, which needs a player and a hand. Block entities, dispensers and automation have no player, so today they cannot run a bucket against a tank.

Add `tryFillContainer` and `tryEmptyContainer`. Each takes a container stack, a handler and a limit in millibuckets, and can either simulate or execute. Each returns the resulting container and never changes the caller's stack.

Today the utility works with container items in two ways only. `getFluidContained` reads a stack through a constant `ContainerItemContext` and reports the first view that holds at least one millibucket. `interactWithFluidHandler` turns an `IFluidHandler` into a Fabric storage and passes it to `FluidStorageUtil.interactWithFluidStorage` with a player and a hand. Only the player path can change a container. Code that has a bucket stack and a tank but no player has nothing to call. `tryFluidTransfer` does not help either, because it works on two `IFluidHandler`s and returns only a `FluidStack`, not the resulting container.

The obvious route is the existing item handler: build an `ItemFluidHandler` for the stack and call `tryFluidTransfer` against the tank. That route gets stuck on what the container becomes. A bucket does not hold fluid in place. Filling it swaps the item for a different one, and reading that result back out of the handler would need members I cannot rely on. Working directly on Fabric storages avoids the problem. A `ContainerItemContext` created with `withInitial` owns its main slot, so whatever item the container turns into ends up in that slot, and I can read it back with `getItemVariant` and `getAmount`.

I will add two public entry points. `tryFillContainer(container, fluidSource, maxAmount, doFill)` and `tryEmptyContainer(container, fluidDestination, maxAmount, doDrain)` both return `Optional<class_1799>`. An empty Optional means no fluid moved. Otherwise the Optional holds the single container as it is after the move. Both call one private helper that takes a direction flag, because the two operations differ only in which storage is the source of `StorageUtil.move`.

The helper reads only the item's variant and puts one item in its own context through `withInitial(ItemVariant.of(container), 1)`. There are two reasons. First, the caller's stack is never modified: the result is a separate stack, and the caller decides what to do with its original. Second, a stack of several empty buckets cannot simply be filled in place. A bucket's storage takes one empty bucket out of the slot and puts one full bucket back. If the slot still held other empty buckets, the full one would go to the context's overflow. A context made with `withInitial` probably just absorbs overflow, so the filled bucket would be lost. With only one item in the slot, that item leaves the slot and the full bucket takes its place. Callers with larger stacks call once per item, and the javadoc says that only one item is handled.

The handler side needs to become a storage, and `interactWithFluidHandler` already contains that logic: a `StorageFluidHandler` is unwrapped to `foreign.storage()`, and any other handler is wrapped with `FluidHandlerStorage.of`. I will move this into a private `asStorage` method and use it from both `interactWithFluidHandler` and the new helper. The unwrap rule then stays in one place. A tank that is already a Fabric storage gets no double wrapping on the container path either. `interactWithFluidHandler` behaves exactly as before: it still returns false for a null handler before any conversion and passes the same storage to `FluidStorageUtil`.

Simulation uses the transaction itself. The helper opens an outer `Transaction`, runs `StorageUtil.move` inside it, and reads the result stack from the context while the transaction is still open. It commits only when the caller asked to execute. Without a commit, closing the try-with-resources block rolls back both the item context and the handler storage. So a simulated fill reports the same container an executed fill would produce and leaves the tank unchanged. This depends on `FluidHandlerStorage` taking part in Fabric transactions correctly. That is probably true, since the player interaction path already runs through it inside `FluidStorageUtil`, but a test should confirm that a simulated call leaves the handler's contents unchanged.

Amounts in this class are millibuckets, while Fabric storages count droplets. `getFluidContained` already converts in one direction with `FluidType.dropletsToMb`. For the other direction I will add a small `mbToDroplets` based on `FluidConstants.BUCKET`, which represents 1000 mB. It multiplies in `long` before dividing so that large limits do not overflow `int`. I compute the value here instead of guessing at a companion method on `FluidType`.

Example: an empty bucket, a handler holding 1000 mB of water, maxAmount 1000. The limit becomes 1000 × 81000 / 1000 = 81000 droplets, which is one bucket. `StorageUtil.move` from the handler storage into the bucket storage moves 81000. The context now holds one water bucket, and that stack is returned. With doFill false the tank still has 1000 mB afterwards. With doFill true it has 0. Today no call without a player can do this at all.

Second example: the same bucket and tank with maxAmount 500. The limit is 40500 droplets. A bucket storage only accepts a whole bucket, so the move returns 0 and the helper returns an empty Optional. This matches `tryFluidTransfer`, which returns `FluidStack.EMPTY` when nothing can move. Emptying works the same way in reverse: a water bucket emptied into a tank with room for 1000 mB and maxAmount 1000 returns one empty bucket, and the tank gains 1000 mB on execute.

The guards are as follows. An empty container stack, a null handler or a non-positive maxAmount return empty before any context is built, so these inputs never open a transaction. An item with no Fabric fluid storage gives a null `find` result and also returns empty. That matches how `getFluidHandler(class_1799)` rejects such stacks. I do not add a fluid filter. The move uses `variant -> true`, so the handler's own rules decide which fluid goes out or in, as they do for `tryFluidTransfer`.

One edge case is a container whose storage consumes the item when emptied. The main slot is then empty after the move, and the result is an empty stack wrapped in a present Optional. I will leave it that way. The Optional is present because fluid did move, and the empty stack correctly says nothing is left in the slot. Returning an empty Optional would hide a real transfer.

The remaining changes are imports: `FluidConstants`, `ItemVariant`, `StorageUtil` and `Transaction`, all from the Fabric transfer API the class already uses. No existing signature changes. `getFluidHandler`, `getFluidContained`, both `interactWithFluidHandler` overloads and `tryFluidTransfer` keep their results, so every current caller keeps working unchanged, including the tests that check the three ways `interactWithFluidHandler` can be called.

Tests should cover the following. Filling an empty bucket from a 1000 mB water tank returns a water bucket and drains the tank only when executing. A limit below a bucket returns empty and leaves the tank alone. Emptying a water bucket into a tank returns an empty bucket. The caller's stack keeps its item and count in every case, including a stack of two buckets, where only one is reported as filled. A `StorageFluidHandler` wrapping a tank works as a source through the unwrap path. Plain items and empty stacks return empty.

@@ -11,10 +11,14 @@
 import javax.annotation.Nullable;
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidConstants;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorageUtil;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
+import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -54,13 +58,17 @@
         if (handler == null)
             return false;
 
-        // A handler that already wraps a Fabric storage is unwrapped rather than wrapped again, so
-        // the interaction goes straight to that storage.
-        Storage<FluidVariant> storage = handler instanceof StorageFluidHandler foreign
+        return FluidStorageUtil.interactWithFluidStorage(asStorage(handler), player, interactionHand);
+    }
+
+    /**
+     * Views the given handler as a Fabric fluid storage. A handler that already wraps a Fabric
+     * storage is unwrapped rather than wrapped again, so operations go straight to that storage.
+     */
+    private static Storage<FluidVariant> asStorage(IFluidHandler handler) {
+        return handler instanceof StorageFluidHandler foreign
                 ? foreign.storage()
                 : FluidHandlerStorage.of(handler);
-
-        return FluidStorageUtil.interactWithFluidStorage(storage, player, interactionHand);
     }
 
     /**
@@ -135,4 +143,63 @@
         // The returned amount is what the destination actually filled.
         return drained.copyWithAmount(filled);
     }
+
+    /**
+     * Fills a single item of the given container from {@code fluidSource}, moving up to {@code maxAmount}
+     * millibuckets. The given stack is never modified; for a stack of several items only one is filled.
+     *
+     * @param doFill whether to execute the fill, or simulate it.
+     * @return the single filled container, or empty if no fluid could be moved
+     */
+    public static Optional<class_1799> tryFillContainer(class_1799 container, IFluidHandler fluidSource, int maxAmount,
+                                                        boolean doFill) {
+        return moveWithContainer(container, fluidSource, maxAmount, doFill, true);
+    }
+
+    /**
+     * Empties a single item of the given container into {@code fluidDestination}, moving up to
+     * {@code maxAmount} millibuckets. The given stack is never modified; for a stack of several items only one
+     * is emptied.
+     *
+     * @param doDrain whether to execute the drain, or simulate it.
+     * @return the single emptied container, or empty if no fluid could be moved
+     */
+    public static Optional<class_1799> tryEmptyContainer(class_1799 container, IFluidHandler fluidDestination,
+                                                         int maxAmount, boolean doDrain) {
+        return moveWithContainer(container, fluidDestination, maxAmount, doDrain, false);
+    }
+
+    private static Optional<class_1799> moveWithContainer(class_1799 container, IFluidHandler handler, int maxAmount,
+                                                          boolean execute, boolean intoContainer) {
+        if (container.method_7960() || handler == null || maxAmount <= 0)
+            return Optional.empty();
+
+        // Work on one item held by a private context, so the caller's stack stays as it is and
+        // whatever item the container turns into lands in that context's slot.
+        var context = ContainerItemContext.withInitial(ItemVariant.of(container), 1);
+        Storage<FluidVariant> itemStorage = context.find(FluidStorage.ITEM);
+        if (itemStorage == null)
+            return Optional.empty();
+
+        Storage<FluidVariant> handlerStorage = asStorage(handler);
+        long maxDroplets = mbToDroplets(maxAmount);
+
+        try (Transaction transaction = Transaction.openOuter()) {
+            long moved = intoContainer
+                    ? StorageUtil.move(handlerStorage, itemStorage, variant -> true, maxDroplets, transaction)
+                    : StorageUtil.move(itemStorage, handlerStorage, variant -> true, maxDroplets, transaction);
+            if (moved <= 0)
+                return Optional.empty();
+
+            var result = context.getItemVariant().toStack((int) context.getAmount());
+            // Without a commit the transaction is rolled back on close, which leaves the handler untouched.
+            if (execute)
+                transaction.commit();
+            return Optional.of(result);
+        }
+    }
+
+    private static long mbToDroplets(int mb) {
+        return (long) mb * FluidConstants.BUCKET / 1000;
+    }
 }
